The list of users kept by the miantimoshi setting can only be changed one id at a time, and it can only be queried one id at a time. There is no way to see which ids are stored, and no way to empty the list. So when the account changes or a settings screen needs to show everyone in the list, the app has to guess ids or leave stale entries behind. Callers should be able to read the whole stored id list in its stored order and to reset it in one step. Existing add, remove and lookup behaviour and the stored JSON text must stay as they are.

Today the miantimoshi list lives as a JSON array string under the key "_miantiimoshi_user_list". setMiantimoshiYonghu reads it with a "[]" default and parses it as a JSONArray. It then appends or removes a single id and writes it back with toJSONString. isSetMiantiFalseByUserIdx reads the same key the same way and scans for one id. Those are the only two operations. A caller that wants every stored id has nothing to call. A caller that wants to start over, for example after logout, can only call the remove branch for ids it already knows.

The gap comes from how the list was designed. It was built as a per-user flag store, and nobody added the two operations that treat it as a collection. The key string is also repeated as a literal in three spots: the setter's getString, the setter's putString and the lookup's getString. Adding two more readers and writers with another copy of the literal each would make a typo that silently splits the list much more likely.

I plan to add a private constant holding exactly the same text, "_miantiimoshi_user_list", and point all three existing uses at it. Then I will add two methods. The first reads the list into a long array. The second removes the key. Since the constant's value equals the old literal, the stored data and its format stay untouched, and any list written by an older build is still found.

For reading, I return a long array rather than the JSONArray itself. That keeps fastjson types out of callers, and it fits the fact that the existing code already compares entries with getLongValue. That matters because fastjson hands small numbers back as Integer. getLongValue normalises them, so the array holds exact long values either way. The reader copies the setter's structure: getString with the "[]" default, parse, cast, loop, and a catch that prints the stack trace. On any failure, including a stored non-array or a null parse result that makes size() throw, it returns an empty array. This mirrors how the lookup falls back to false.

For clearing, I considered writing "[]" back instead of removing the key. Removing is cleaner. Both the setter and the lookup already default to "[]" when the key is missing, so an absent key and an empty array behave identically everywhere. Editor.remove followed by commit also matches the file's habit of committing synchronously. The setter needs no change to keep working after a clear. Its next add starts from the default "[]" and writes a one-element array.

Some examples with concrete values. With "[5,9]" stored, the new reader returns {5, 9} in that order. Today the only option is to call isSetMiantiFalseByUserIdx(5) and isSetMiantiFalseByUserIdx(9) and already know to ask. After a clear, isSetMiantiFalseByUserIdx(9) returns false and the reader returns an empty array. A following setMiantimoshiYonghu(3, true) stores "[3]". With nothing ever stored, the reader parses "[]" and returns a zero-length array rather than null. Callers can therefore loop without a check.

Nothing else in the class has to move. The doc comment on setMiantimoshiYonghu gets one sentence pointing at the new readers, so the pairing described in that comment stays accurate. The lookup keeps its exact behaviour. It just reads through the constant now. Callers that do not use the list, such as the existing tests of other helpers here, see no difference.

A test should pin down several things. Adding 5 then 9 makes the reader return {5, 9}. A duplicate add of 9 still yields two entries. A clear makes both the reader and the lookup report nothing. An add after the clear produces a single-element list. Another test should store a non-array value such as "{}" under the key and confirm that the reader returns an empty array instead of throwing.

@@ -22,6 +22,9 @@
 
 public class UtilsMe {
 
+    // JSON array of user ids shared by the miantimoshi setter, lookup, list and clear helpers.
+    private static final String KEY_MIANTIMOSHI_USER_LIST = "_miantiimoshi_user_list";
+
 
 
     /**
@@ -107,13 +110,14 @@
      * The ids are kept as a JSON array string under one key. Adding is idempotent: an id already
      * present returns early with no write. Removing deletes only the first match. For example,
      * with [5,9], adding 9 changes nothing, and removing 5 stores [9]. A parse error or a stored
-     * non-array value is caught and printed, and the stored list stays as it was.
+     * non-array value is caught and printed, and the stored list stays as it was. The whole list
+     * can be read with getMiantimoshiYonghuList and emptied with clearMiantimoshiYonghu.
      */
     public static void setMiantimoshiYonghu(Context context, long m_lIdx, boolean bAdd)
     {
         try {
             SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             if(bAdd) { //新增
                 for (int i = 0; i <jArrUser.size() ; i++) {
@@ -137,7 +141,7 @@
 
             // The list is written back after either branch, even when a removal found no match.
             SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
+            editor.putString(KEY_MIANTIMOSHI_USER_LIST, jArrUser.toJSONString());
             editor.commit();
         }catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +155,7 @@
     {
         try {
             SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             for (int i = 0; i <jArrUser.size() ; i++) {
                 if(m_lIdx == jArrUser.getLongValue(i)) {
@@ -162,6 +166,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Returns the ids written by setMiantimoshiYonghu in their stored order. An empty list, a
+     * stored non-array value or a parse failure gives an empty array, never null.
+     */
+    public static long[] getMiantimoshiYonghuList(Context context)
+    {
+        try {
+            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String strJsonUserList = _pref.getString(KEY_MIANTIMOSHI_USER_LIST, "[]");
+            JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
+            long[] lstIdx = new long[jArrUser.size()];
+            for (int i = 0; i <jArrUser.size() ; i++) {
+                lstIdx[i] = jArrUser.getLongValue(i);
+            }
+            return lstIdx;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[0];
+    }
+    /**
+     * Removes the whole id list. The setter and the lookup both default to "[]" for a missing
+     * key, so afterwards isSetMiantiFalseByUserIdx gives false for every id.
+     */
+    public static void clearMiantimoshiYonghu(Context context)
+    {
+        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.remove(KEY_MIANTIMOSHI_USER_LIST);
+        editor.commit();
     }
     public static String getImgUrl(String strFile)
     {
